A screen that asks for the banner hands over a container and never hears what became of it. When the banner is skipped, or loading fails, the container is hidden, but the screen cannot tell and so cannot adjust its own layout, such as a divider, padding or placeholder around that slot. Let a caller optionally learn whether the banner was skipped without a request, loaded or failed, including outcomes that arrive later, and without hearing the same outcome twice in a row. Callers that do not care must keep working as they do now.

Today `showBanner` takes an activity and a `FrameLayout`, returns nothing, and expresses its outcome only through `container.visibility` and a log line. If `getSkipReason("ad_banner")` returns a reason, the container goes to `GONE` and the method returns. Otherwise a request starts, and the listener sets `VISIBLE` on load and on show, or `GONE` on failure. The screen that owns the container gets no signal in any of these cases, so whatever it draws around the slot stays as it was. The mine page calls it with just its activity and a container, while the native helper in the home package already takes a success value from `showNative`, so of the two slots that take a container, the banner is the one whose caller learns nothing.

Returning a `Boolean` from `showBanner` is the first idea, but it covers only half of the need. It can say that the slot was skipped, yet `onBannerLoaded` and `onBannerFailed` can run after the method has returned, as the existing comment above the listener notes. The failure case is exactly the one where a visible container disappears later, so the outcome has to reach the caller through a callback.

A callback with a plain true or false would also be possible, but it merges two different situations. A skipped slot never issues a request, so asking again is pointless while the same condition holds, whereas a failed load may be worth another attempt. I therefore use a small enum, `BannerResult`, with `SKIPPED`, `LOADED` and `FAILED`. The log already keeps skip and failure apart, with 不展示 plus the skip reason in one case and 加载失败 plus the error in the other, so the enum exposes a distinction that the code already makes.

The listener has both `onBannerLoaded` and `onBannerShow`, and both set the container to `VISIBLE`. For the surrounding layout they mean the same thing, so both report `LOADED`. Without care, a normal banner would then call the caller twice with one value. I remember the last reported result per `showBanner` call and forward only a different one. Comparing with the last value, instead of stopping after the first report, matters because a failure that follows a load hides the container again, and the caller has to hear about that as well.

Take a request that loads, is shown and later fails. Under the present lines the listener sets the container to `VISIBLE`, sets it to `VISIBLE` again, and then sets it to `GONE`, with three log lines and nothing for the caller. Under the new lines the visibility steps and logs are the same, and the caller receives `LOADED` on load, nothing on show, and `FAILED` at the end. When the slot is skipped, the container goes to `GONE` as before and the caller receives `SKIPPED` once, before `showBanner` returns.

The order inside each branch matters: visibility is set first and the report follows. A caller that inspects the container in its callback then sees the visibility which that branch has set, but a caller that overrides the visibility on load does not have the last word, because show sets `VISIBLE` again without a second report. A late report can also arrive when the caller's view is already gone. The listener holds the container in the same way today, but a fragment that touches its binding in the callback has to check for this itself, so the KDoc says that the callback may run after the method has returned.

The new parameter comes last and defaults to null, so the existing two-argument Kotlin call compiles and behaves as it does now. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The file's header comment describes what the banner path does with the container, so it gains a sentence about reporting.

A test should pin down that a skipped slot yields a single `SKIPPED` and no call to `TopOnManager.adBanner`. With a captured listener, load followed by show should yield one `LOADED`, and load, failure, load should yield three reports in that order. It should also check that the container already has its new visibility when the callback runs, and that omitting the callback leaves every branch working.

@@ -4,6 +4,7 @@
  * the shared check. It returns a reason string when the slot must not be requested, or null when
  * it may. The banner and native calls make the passed container visible before requesting. Only
  * the banner path hides the container again, both when the slot is skipped and when loading fails.
+ * It can also report these two outcomes, and a successful load, to its caller.
  */
 package com.prisario.lbbsq.business.home.util
 
@@ -25,6 +26,18 @@
 object AdUtils {
 
     private const val TAG = "AdUtils"
+
+    /** 横幅展示结果，供调用方联动自己的布局 */
+    enum class BannerResult {
+        /** 纯净模式或开关关闭，未发起请求，容器已隐藏 */
+        SKIPPED,
+
+        /** 广告已加载或已展示，容器可见 */
+        LOADED,
+
+        /** 加载失败，容器已隐藏 */
+        FAILED
+    }
 
     /** 广告来源网络、ecpm、placementId 拼成一行 */
     private fun formatAdInfo(adInfo: ATAdInfo?): String = if (adInfo == null) {
@@ -57,36 +70,58 @@
         return BasicUtil.isEnableConfigWithKey("ad_native")
     }
 
-    /** 横幅 */
-    fun showBanner(activity: FragmentActivity, container: FrameLayout) {
+    /**
+     * 横幅
+     *
+     * [onResult] runs after the container visibility has been set. SKIPPED is delivered before this
+     * method returns; LOADED and FAILED come from the ad listener and may arrive after it has
+     * returned. The same result is never delivered twice in a row for one call.
+     */
+    @JvmOverloads
+    fun showBanner(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        onResult: ((BannerResult) -> Unit)? = null
+    ) {
         val skipReason = getSkipReason("ad_banner")
         if (skipReason != null) {
             // Hiding before returning keeps a container that was visible earlier from staying on
             // screen as an empty gap.
             container.visibility = View.GONE
             KLog.i("$TAG 横幅 adConfig=ad_banner 不展示: $skipReason")
+            onResult?.invoke(BannerResult.SKIPPED)
             return
         }
         KLog.i("$TAG 横幅 adConfig=ad_banner 开始请求")
         container.visibility = View.VISIBLE
         val adConfig = "ad_banner"
+        // Loaded and shown both count as LOADED, so only a change of result is passed on.
+        var lastResult: BannerResult? = null
+        fun reportResult(result: BannerResult) {
+            if (result == lastResult) return
+            lastResult = result
+            onResult?.invoke(result)
+        }
         // The listener callbacks can arrive after this method has returned; loaded and shown both
         // re-assert VISIBLE, and only a failure sets GONE.
         TopOnManager.adBanner(activity, container, 320, 50, object : SimpleATBannerListener() {
             override fun onBannerLoaded() {
                 KLog.i("$TAG 横幅 adConfig=$adConfig 加载成功")
                 container.visibility = View.VISIBLE
+                reportResult(BannerResult.LOADED)
             }
 
             override fun onBannerShow(adInfo: ATAdInfo?) {
                 KLog.i("$TAG 横幅 adConfig=$adConfig 展示 ${formatAdInfo(adInfo)}")
                 container.visibility = View.VISIBLE
+                reportResult(BannerResult.LOADED)
             }
 
             override fun onBannerFailed(adError: AdError?) {
                 // A null error is logged as "unknown".
                 KLog.i("$TAG 横幅 adConfig=$adConfig 加载失败: ${adError?.fullErrorInfo ?: "unknown"}，不展示")
                 container.visibility = View.GONE
+                reportResult(BannerResult.FAILED)
             }
         })
     }
